The store type and store kind accessors each keep their own copy of the same 18-entry name table. There are two code-to-name switches and two name-to-code if/else chains of about forty lines each. The comment on the constants warns that a new value must be added in all four places. Nothing checks that the copies agree, so one missed or misordered entry would quietly make a name fail to round-trip. I want one shared definition of the names that all four accessors use. Accepted names, returned names, case-insensitivity and every error message must stay exactly as they are today.

The wrapper exposes two enum-like properties, the entry's store type and the session's store kind. Both use the codes 0 to 17 defined by the STORE_* constants. Each property has an int getter and setter plus a string pair. getStoreType and getStoreKind each run an 18-case switch that returns the upper-case name and throws MailException for anything else. setStoreType and setStoreKind each run an 18-branch equalsIgnoreCase chain that calls the matching set*AsInt method and throws for anything unmatched.

That makes four hand-maintained copies of one table, and the comment on STORE_MACHINE says so outright. The copies are already easy to get out of step. Code 10 is SSHPUBLIC_KEY_BLOB while code 13 is SSHPUBLIC_KEY_FILE, so the table is not in any obvious pattern a reader could check by eye. A typo in one chain, or a swapped pair in one switch, would compile cleanly. It would only show up when a name set through one path came back different through the other. That is a real maintenance weakness tied to this class's own job of translating between names and codes, not a generic cleanup.

My plan is a single private static array of the 18 names, indexed by code, placed right after STORE_XMLBLOB so the constants and the names sit together. Two private static helpers read it. One turns a code into a name and throws for a code out of range. The other turns a name into a code: it rejects null, scans the array with equalsIgnoreCase, and throws when nothing matches. All four public string accessors then reduce to a single call inside their existing try/catch. The catch still wraps MailException in CertificateRuntimeException, so the unchecked exception type callers see does not change.

I considered turning the constants into a Java enum, since the code is essentially emulating one. But the public int constants are part of the class surface, and the int accessors take and return plain ints. Replacing them would ripple into CertificateInterface and into callers. The array keeps every public name and signature as it is.

I also considered a HashMap keyed by upper-cased name. That needs toUpperCase, which depends on the default locale. Under a Turkish locale "machine" or "pfxfile" would upper-case to a dotted capital I and miss the key. equalsIgnoreCase compares character by character without a locale, which is exactly what the present chains rely on. A linear scan over 18 short strings costs nothing worth caching.

The error messages have to stay byte for byte. The code-to-name helper builds "The Enum value '" + code + "' is invalid.", the same concatenation the switch defaults use. The name-to-code helper uses "The Enum string value can't be null." for null and "The Enum string value '" + name + "' is invalid." for an unknown name, the same texts the setters throw today. The range check is code < 0 || code >= STORE_NAMES.length. With 18 names that rejects exactly what the switches rejected: negatives and anything from 18 up.

Here is a concrete value under each version. Suppose the session's store kind is 18. Today getStoreKind falls to the default branch and throws MailException("The Enum value '18' is invalid."), which the catch wraps. With the shared table, 18 >= 18 triggers the same throw with the same text, wrapped the same way. For -1 both versions produce "The Enum value '-1' is invalid.".

On the setter side, today setStoreKind("jksblob") walks the chain until the JKSBLOB branch and calls setStoreKindAsInt(5). With the table, the scan matches index 5 and the setter calls setStoreKindAsInt(5). setStoreType("PFX") today falls through all 18 branches and throws "The Enum string value 'PFX' is invalid."; the scan finds nothing and throws that same text.

Exception layering stays the same. In the chains, each branch called set*AsInt, which catches its own MailException from the session and rethrows it unchecked. Only the validation throws reached the outer catch. With the helper, the validation throw happens before set*AsInt is called and is caught by the same outer catch. A session failure inside set*AsInt is still wrapped there. The first-match-wins ordering the old comment describes is moot, because the names in the table are all distinct.

The test suite sets the kind with "PFXFILE" before loading a pfx file. Under the new lookup that is index 2, the same code the chain produced, so that flow is unaffected.

Comments must stay true. The block above STORE_MACHINE now says the codes index the shared name table, so a new value needs a constant and a table entry. The comment in getStoreType that pointed at setStoreType, and the note about codes like 18 or -1, move onto the single call. The null-check explanation and the "pfxfile"/"PfxFile" example in setStoreType merge into one comment. The "jksblob" example in setStoreKind stays, and its comment now says the matching is the same lookup as setStoreType. The file header's line about sharing one table of codes 0 to 17 becomes literally true and needs no change.

Nothing else in the class moves. The int accessors, the constructor's setStoreKind(0) call and the session wiring stay untouched. The helpers are private and static, so they add nothing to the public interface. Both helpers declare throws MailException, which fits the existing catch clauses whether MailException is checked or not; I expect it is checked, given how the constructor catches it around plain session calls.

A test should pin the alignment that used to rest on four copies. For every STORE_* constant, setting the kind or type by int and reading the name back should give a string that, passed to the string setter, restores the same code. It should also check specific pairs such as STORE_PFXBLOB with "PFXBLOB" and STORE_SSHPUBLIC_KEY_FILE with "SSHPUBLIC_KEY_FILE", so a shifted table cannot pass just by being self-consistent. Mixed-case input such as "PfxFile" should still be accepted. Null, an unknown name, 18 and -1 should each raise CertificateRuntimeException whose cause carries the exact message texts above.

@@ -19,8 +19,8 @@
     // Store type values, see getStoreType() and getStoreKind()
     public static final int STORE_USER = 0;
     /**
-     * These codes match the switch cases in getStoreType and getStoreKind and the set*AsInt calls
-     * in setStoreType and setStoreKind, so a new value has to be added in all four places.
+     * These codes index the shared store name table below, which getStoreType, getStoreKind,
+     * setStoreType and setStoreKind all read, so a new value needs a constant and a table entry.
      */
     public static final int STORE_MACHINE = 1;
     public static final int STORE_PFXFILE = 2;
@@ -40,6 +40,39 @@
     public static final int STORE_XMLFILE = 16;
     public static final int STORE_XMLBLOB = 17;
 
+    // Upper-case names indexed by store code; the position of each name must equal its STORE_*
+    // constant. Store type and store kind both translate through this one table.
+    private static final String[] STORE_NAMES = {
+	"USER", "MACHINE", "PFXFILE", "PFXBLOB", "JKSFILE", "JKSBLOB",
+	"PEMKEY_FILE", "PEMKEY_BLOB", "PUBLIC_KEY_FILE", "PUBLIC_KEY_BLOB",
+	"SSHPUBLIC_KEY_BLOB", "P7BFILE", "P7BBLOB", "SSHPUBLIC_KEY_FILE",
+	"PPKFILE", "PPKBLOB", "XMLFILE", "XMLBLOB"
+    };
+
+    /**
+     * Maps a store code to its upper-case name, throwing MailException for a code outside the
+     * table.
+     */
+    private static String storeCodeToName(int code) throws MailException {
+	if (code < 0 || code >= STORE_NAMES.length)
+	    throw new MailException("The Enum value '" + code + "' is invalid.");
+	return STORE_NAMES[code];
+    }
+
+    /**
+     * Maps a store name to its code, ignoring case, throwing MailException for null or an unknown
+     * name.
+     */
+    private static int storeNameToCode(String name) throws MailException {
+	if (name == null)
+	    throw new MailException("The Enum string value can't be null.");
+	for (int i = 0; i < STORE_NAMES.length; i++) {
+	    if (name.equalsIgnoreCase(STORE_NAMES[i]))
+		return i;
+	}
+	throw new MailException("The Enum string value '" + name + "' is invalid.");
+    }
+
     /**
      * It is created once in the constructor, and every accessor dereferences it without a null
      * check; release() is the only member that tests it for null.
@@ -337,33 +370,9 @@
 
     public String getStoreType() {
 	try {
-	    int stmp = getStoreTypeAsInt();
-
-	    // For example, code 3 maps to "PFXBLOB"; this table must stay aligned with the STORE_*
-	    // constants and with setStoreType.
-	    switch (stmp) {
-	    case 0: return "USER";
-	    case 1: return "MACHINE";
-	    case 2: return "PFXFILE";
-	    case 3: return "PFXBLOB";
-	    case 4: return "JKSFILE";
-	    case 5: return "JKSBLOB";
-	    case 6: return "PEMKEY_FILE";
-	    case 7: return "PEMKEY_BLOB";
-	    case 8: return "PUBLIC_KEY_FILE";
-	    case 9: return "PUBLIC_KEY_BLOB";
-	    case 10: return "SSHPUBLIC_KEY_BLOB";
-	    case 11: return "P7BFILE";
-	    case 12: return "P7BBLOB";
-	    case 13: return "SSHPUBLIC_KEY_FILE";
-	    case 14: return "PPKFILE";
-	    case 15: return "PPKBLOB";
-	    case 16: return "XMLFILE";
-	    case 17: return "XMLBLOB";
-            // A code outside the table, such as 18 or -1, raises MailException here, and the catch
-            // below rethrows it as CertificateRuntimeException.
-            default: throw new MailException("The Enum value '" + stmp + "' is invalid.");
-	    }
+	    // For example, code 3 maps to "PFXBLOB"; a code outside the shared table, such as 18 or
+	    // -1, raises MailException, and the catch below rethrows it as CertificateRuntimeException.
+	    return storeCodeToName(getStoreTypeAsInt());
 	} catch (MailException ex) {
 			throw new CertificateRuntimeException(ex);
 	}
@@ -386,52 +395,10 @@
     */
     public void setStoreType(String storeType) {
 	try {
-            // This check turns a null argument into a MailException, which then becomes
-            // CertificateRuntimeException, before equalsIgnoreCase could be called on null.
-            if (storeType == null)
-               throw new MailException("The Enum string value can't be null.");
-
-	    // Names are tested top to bottom and the first match wins, ignoring case, so "pfxfile" and
-	    // "PfxFile" both set code 2.
-	    if (storeType.equalsIgnoreCase("USER")) {
-		setStoreTypeAsInt(0);
-	    } else if (storeType.equalsIgnoreCase("MACHINE")) {
-		setStoreTypeAsInt(1);
-	    } else if (storeType.equalsIgnoreCase("PFXFILE")) {
-		setStoreTypeAsInt(2);
-	    } else if (storeType.equalsIgnoreCase("PFXBLOB")) {
-		setStoreTypeAsInt(3);
-	    } else if (storeType.equalsIgnoreCase("JKSFILE")) {
-		setStoreTypeAsInt(4);
-	    } else if (storeType.equalsIgnoreCase("JKSBLOB")) {
-		setStoreTypeAsInt(5);
-	    } else if (storeType.equalsIgnoreCase("PEMKEY_FILE")) {
-		setStoreTypeAsInt(6);
-	    } else if (storeType.equalsIgnoreCase("PEMKEY_BLOB")) {
-		setStoreTypeAsInt(7);
-	    } else if (storeType.equalsIgnoreCase("PUBLIC_KEY_FILE")) {
-		setStoreTypeAsInt(8);
-	    } else if (storeType.equalsIgnoreCase("PUBLIC_KEY_BLOB")) {
-		setStoreTypeAsInt(9);
-	    } else if (storeType.equalsIgnoreCase("SSHPUBLIC_KEY_BLOB")) {
-		setStoreTypeAsInt(10);
-	    } else if (storeType.equalsIgnoreCase("P7BFILE")) {
-		setStoreTypeAsInt(11);
-	    } else if (storeType.equalsIgnoreCase("P7BBLOB")) {
-		setStoreTypeAsInt(12);
-	    } else if (storeType.equalsIgnoreCase("SSHPUBLIC_KEY_FILE")) {
-		setStoreTypeAsInt(13);
-	    } else if (storeType.equalsIgnoreCase("PPKFILE")) {
-		setStoreTypeAsInt(14);
-	    } else if (storeType.equalsIgnoreCase("PPKBLOB")) {
-		setStoreTypeAsInt(15);
-	    } else if (storeType.equalsIgnoreCase("XMLFILE")) {
-		setStoreTypeAsInt(16);
-	    } else if (storeType.equalsIgnoreCase("XMLBLOB")) {
-		setStoreTypeAsInt(17);
-            } else {
-		throw new MailException("The Enum string value '" + storeType + "' is invalid.");
-	    }
+	    // A null name or one outside the shared table raises MailException, which then becomes
+	    // CertificateRuntimeException; matching ignores case, so "pfxfile" and "PfxFile" both set
+	    // code 2.
+	    setStoreTypeAsInt(storeNameToCode(storeType));
 	} catch (MailException ex) {
 			throw new CertificateRuntimeException(ex);
 	}
@@ -615,31 +582,9 @@
 
     public String getStoreKind() {
 	try {
-	    int stmp = getStoreKindAsInt();
-
 	    // Uses the same table and the same out-of-range MailException as getStoreType, applied to
 	    // the session's store kind.
-	    switch (stmp) {
-	    case 0: return "USER";
-	    case 1: return "MACHINE";
-	    case 2: return "PFXFILE";
-	    case 3: return "PFXBLOB";
-	    case 4: return "JKSFILE";
-	    case 5: return "JKSBLOB";
-	    case 6: return "PEMKEY_FILE";
-	    case 7: return "PEMKEY_BLOB";
-	    case 8: return "PUBLIC_KEY_FILE";
-	    case 9: return "PUBLIC_KEY_BLOB";
-	    case 10: return "SSHPUBLIC_KEY_BLOB";
-	    case 11: return "P7BFILE";
-	    case 12: return "P7BBLOB";
-	    case 13: return "SSHPUBLIC_KEY_FILE";
-	    case 14: return "PPKFILE";
-	    case 15: return "PPKBLOB";
-	    case 16: return "XMLFILE";
-	    case 17: return "XMLBLOB";
-            default: throw new MailException("The Enum value '" + stmp + "' is invalid.");
-	    }
+	    return storeCodeToName(getStoreKindAsInt());
 	} catch (MailException ex) {
 			throw new CertificateRuntimeException(ex);
 	}
@@ -661,50 +606,9 @@
     */
     public void setStoreKind(String k) {
 	try {
-            if (k == null)
-               throw new MailException("The Enum string value can't be null.");
-
-	    // Matching is case-insensitive just as in setStoreType, so for example "jksblob" sets kind
-	    // 5.
-	    if (k.equalsIgnoreCase("USER")) {
-		setStoreKindAsInt(0);
-	    } else if (k.equalsIgnoreCase("MACHINE")) {
-		setStoreKindAsInt(1);
-	    } else if (k.equalsIgnoreCase("PFXFILE")) {
-		setStoreKindAsInt(2);
-	    } else if (k.equalsIgnoreCase("PFXBLOB")) {
-		setStoreKindAsInt(3);
-	    } else if (k.equalsIgnoreCase("JKSFILE")) {
-		setStoreKindAsInt(4);
-	    } else if (k.equalsIgnoreCase("JKSBLOB")) {
-		setStoreKindAsInt(5);
-	    } else if (k.equalsIgnoreCase("PEMKEY_FILE")) {
-		setStoreKindAsInt(6);
-	    } else if (k.equalsIgnoreCase("PEMKEY_BLOB")) {
-		setStoreKindAsInt(7);
-	    } else if (k.equalsIgnoreCase("PUBLIC_KEY_FILE")) {
-		setStoreKindAsInt(8);
-	    } else if (k.equalsIgnoreCase("PUBLIC_KEY_BLOB")) {
-		setStoreKindAsInt(9);
-	    } else if (k.equalsIgnoreCase("SSHPUBLIC_KEY_BLOB")) {
-		setStoreKindAsInt(10);
-	    } else if (k.equalsIgnoreCase("P7BFILE")) {
-		setStoreKindAsInt(11);
-	    } else if (k.equalsIgnoreCase("P7BBLOB")) {
-		setStoreKindAsInt(12);
-	    } else if (k.equalsIgnoreCase("SSHPUBLIC_KEY_FILE")) {
-		setStoreKindAsInt(13);
-	    } else if (k.equalsIgnoreCase("PPKFILE")) {
-		setStoreKindAsInt(14);
-	    } else if (k.equalsIgnoreCase("PPKBLOB")) {
-		setStoreKindAsInt(15);
-	    } else if (k.equalsIgnoreCase("XMLFILE")) {
-		setStoreKindAsInt(16);
-	    } else if (k.equalsIgnoreCase("XMLBLOB")) {
-		setStoreKindAsInt(17);
-            } else {
-		throw new MailException("The Enum string value '" + k + "' is invalid.");
-	    }
+	    // Same lookup as setStoreType, so for example "jksblob" sets kind 5 and null or an
+	    // unknown name raises the same MailException.
+	    setStoreKindAsInt(storeNameToCode(k));
 	} catch (MailException ex) {
 			throw new CertificateRuntimeException(ex);
 	}
